The layout tests leave several promised behaviours half checked. Margins are checked only by counting rows: nothing shows that rows wrapped with margins fit in the narrower width or keep every word. Nothing checks that a block row stays whole when margins are on, or that text around a ¬ sign wraps part by part. In the clamped drawLines calls, the negative first row and the row-2 case never look at what was drawn, and no case uses a view tall enough for every row. These gaps should be closed so that regressions in wrapping or clamping are caught.

The wrap test measures every row of the 80 px wrap with SpriteRenderer.drawText on a null Graphics. It then joins the rows with single spaces and compares the result with the source sentence. The margin part is much weaker. It only asserts that a width of 80 + 2 * Screen.margin gives as many rows as the plain 80 px wrap, and that 80 px with margins gives more rows. A wrap that dropped a word, or let a row run into the margin, could still pass both checks, because a row count says nothing about what is in the rows.

I want the margin rows held to the same standard as the plain rows. If margins take room from both sides, each row of wrapText(text, 80, true) has 80 - 2 * Screen.margin px to fit in. Joining those rows must still give back the sentence. Rather than copy the measuring loop, I move it into a private static helper that takes the text, the rows and a width. I call it for the plain rows with 80 and for the margin rows with 80 - 2 * Screen.margin. The plain wrap keeps exactly the checks it has now, so no existing check gets looser, and the comment on the null Graphics moves into the helper with it.

The equal-length check can also be sharpened. Wrapping the same text with the same usable width should give the same rows, not just the same number of rows. So I compare the arrays with assertArrayEquals against rows. That still implies the old length check, and it catches a margin path that breaks at different spaces. I keep the "more rows" check on a local variable so the same array can go to the helper.

The block row case only runs without margins. The header promises that rows starting with | stay whole, and that promise should not depend on the margin flag. I repeat the same input, "|12 a long row that stays as it is¬x" at width 20, with the flag set to true and expect the same two rows. Whatever room the margins take, the block row is neither split nor trimmed, and the x after the sign is still its own row.

Nothing checks how the sign and wrapping work together. The first case checks the sign with two short words, and the long sentence has no sign in it. I add a test that wraps "one¬" + sentence + "¬two" at 80 px without margins. The sign forces a break, so "one" must be the first row on its own and "two" the last. The sentence between them must wrap exactly as it does alone, because each part between signs is wrapped on its own. So I expect rows.length + 2 rows and compare each middle row with the row at the same index of the plain wrap. A wrapper that carried leftover width from one part into the next would fail here.

The drawLines test checks the first call fully, with its three blocks and their heights. The clamped calls are checked much less. With three rows visible, starting at 9 returns 5 and block 11 is the first block recorded. The count is never checked, so a stray extra drawItem call would go unnoticed. Starting at -2 only checks the returned 0, and the blocks Vector is not even cleared before it. Starting at 2 uses lastElement, which tolerates the Vector still holding earlier records. I clear blocks before the -2 and row-2 calls so each call's drawing can be read on its own. I also assert blocks.size() after the 9, -2 and row-2 calls.

For -2 clamped to 0, rows 0 to 2 are shown. Block 4 covers rows 0 and 1 and is fully visible, so I expect "4 2 Finished!". Block 6 starts at row 2 with its marker row, and only that row fits, so under the same bottom cut that gives "6 3 Time" when starting at row 2, I expect "6 1 Time". Block 11 starts at row 6 and is out of view, which gives two records. For the row-2 start, rows 2 to 4 are shown. Block 4 lies wholly above the view and block 11 wholly below it, so the single record is "6 3 Time" and I read it with elementAt(0). For the start at 9 I expect one record, because only rows 5 to 7 are shown. Block 6's marker is above them, which matches the comment that block 11 is the first drawn.

The comments say the last full page is the row count minus the visible rows. The boundary where every row just fits is never tried. With h = 8 * Screen.lineHeight and 8 rows, the last full page is 0. A first row of 9 must then come back as 0, and all three blocks must be drawn whole as "4 2 Finished!", "6 4 Time" and "11 2 Falls", exactly as in the unlimited call. I stop short of a view taller than the content. The clamp could then work out a negative last page, and the comments do not say which bound wins, so a test there would be guessing.

The current lines have one more weak spot: blocks kept filling across the -2 and row-2 calls. If the -2 call drew nothing, the row-2 check would still pass on its own last record, so that gap is real.

Finally, the header comment lists what the class checks, so I extend it. The sign case now splits the text into parts that wrap on their own, and a view that fits every row clamps the first row to 0 and draws every block whole. Nothing outside the test class changes. Every assertion uses wrapText, drawText, drawLines, Screen.margin and Screen.lineHeight exactly as the file already calls them, and no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the text layout helpers. GameDisplay.wrapText breaks at the ¬ sign, wraps at spaces
  * within a pixel width, leaves room for margins when asked and keeps rows that start with | whole.
  * Screen.drawLines groups the rows under each | marker into one block, passes each block to
- * drawItem once, and returns the first row it used after clamping it. The emulator boots once for
- * the class, before any layout call.
+ * drawItem once, and returns the first row it used after clamping it. Text split by the sign wraps
+ * part by part, and a view that fits every row clamps any first row to 0 and draws every block
+ * whole. The emulator boots once for the class, before any layout call.
  */
 package downhill;
 
@@ -37,22 +38,33 @@
         String text = "a rider goes down the slope past every gate and on to the finish line";
         String[] rows = GameDisplay.wrapText(text, 80, false);
         assertTrue(rows.length > 2);
-        StringBuffer joined = new StringBuffer();
-        for (int i = 0; i < rows.length; i++) {
-            // Calling drawText with a null Graphics is used here to measure a row; each row must
-            // fit in 80 px.
-            assertTrue(SpriteRenderer.drawText(null, rows[i], 0, 0, 0) <= 80);
-            joined.append(i == 0 ? "" : " ").append(rows[i]);
-        }
-        // Joining the rows with single spaces must give back the text, so wrapping drops only the
-        // spaces it breaks at.
-        assertEquals(text, joined.toString());
+        assertFitsAndJoins(text, rows, 80);
         // The margins take room from both sides, so the same text needs more rows.
-        assertTrue(GameDisplay.wrapText(text, 80 + 2 * Screen.margin, true).length == rows.length);
-        assertTrue(GameDisplay.wrapText(text, 80, true).length > rows.length);
+        assertArrayEquals(rows, GameDisplay.wrapText(text, 80 + 2 * Screen.margin, true));
+        String[] narrow = GameDisplay.wrapText(text, 80, true);
+        assertTrue(narrow.length > rows.length);
+        // Each row wrapped with margins fits in what the margins leave, and no word is lost.
+        assertFitsAndJoins(text, narrow, 80 - 2 * Screen.margin);
         // A block row stays whole, however long.
         assertArrayEquals(new String[]{"|12 a long row that stays as it is", "x"},
                 GameDisplay.wrapText("|12 a long row that stays as it is\u00acx", 20, false));
+        // The margins do not cut into a block row either.
+        assertArrayEquals(new String[]{"|12 a long row that stays as it is", "x"},
+                GameDisplay.wrapText("|12 a long row that stays as it is\u00acx", 20, true));
+    }
+
+    @Test
+    public void wrapTextWrapsEachPartBetweenSignsOnItsOwn() {
+        String text = "a rider goes down the slope past every gate and on to the finish line";
+        String[] rows = GameDisplay.wrapText(text, 80, false);
+        String[] parts = GameDisplay.wrapText("one\u00ac" + text + "\u00actwo", 80, false);
+        // The short words keep rows of their own, and the text between them wraps as it does alone.
+        assertEquals(rows.length + 2, parts.length);
+        assertEquals("one", parts[0]);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], parts[i + 1]);
+        }
+        assertEquals("two", parts[parts.length - 1]);
     }
 
     @Test
@@ -81,10 +93,42 @@
         // Rows 5 to 7 are then shown, and block 11 is the first one drawn.
         assertEquals(5, screen.drawLines(g, lines, 9, 0, 0, 176, h, 17, false));
         assertEquals("11 2 Falls", blocks.elementAt(0));
-        // A negative first row is clamped to 0.
+        assertEquals(1, blocks.size());
+        // A negative first row is clamped to 0, which shows block 4 whole and only the marker row
+        // of block 6.
+        blocks.removeAllElements();
         assertEquals(0, screen.drawLines(g, lines, -2, 0, 0, 176, h, 17, false));
+        assertEquals("4 2 Finished!", blocks.elementAt(0));
+        assertEquals("6 1 Time", blocks.elementAt(1));
+        assertEquals(2, blocks.size());
         // Starting at row 2 shows rows 2 to 4, so block 6 is cut to the 3 rows that fit.
+        blocks.removeAllElements();
         assertEquals(2, screen.drawLines(g, lines, 2, 0, 0, 176, h, 17, false));
-        assertEquals("6 3 Time", blocks.lastElement());
+        assertEquals("6 3 Time", blocks.elementAt(0));
+        assertEquals(1, blocks.size());
+
+        // When all 8 rows fit, the last full page is row 0, so row 9 is clamped to 0 and every
+        // block is drawn whole.
+        int all = 8 * Screen.lineHeight;
+        blocks.removeAllElements();
+        assertEquals(0, screen.drawLines(g, lines, 9, 0, 0, 176, all, 17, false));
+        assertEquals("4 2 Finished!", blocks.elementAt(0));
+        assertEquals("6 4 Time", blocks.elementAt(1));
+        assertEquals("11 2 Falls", blocks.elementAt(2));
+        assertEquals(3, blocks.size());
+    }
+
+    /**
+     * Checks that every row measures at most width px, and that joining the rows with single
+     * spaces gives back the text, so wrapping drops only the spaces it breaks at.
+     */
+    private static void assertFitsAndJoins(String text, String[] rows, int width) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < rows.length; i++) {
+            // Calling drawText with a null Graphics is used here to measure a row.
+            assertTrue(SpriteRenderer.drawText(null, rows[i], 0, 0, 0) <= width);
+            joined.append(i == 0 ? "" : " ").append(rows[i]);
+        }
+        assertEquals(text, joined.toString());
     }
 }
